After a successful sync, nothing in the program can find out what the new configuration actually changed. Businesses are handed their named entries again, and code that is not a business hears only about responses that were not handled. An entry that the server has dropped disappears silently. Interested code should be able to register for, and later withdraw from, a report of which configuration names are new, which have a different value and which are gone compared with the previously cached copy. A sync that changes nothing should stay quiet, nothing should be reported after stop, and existing businesses and response listeners should behave as they do now.

The manager pulls a remote configuration, merges it with the cached copy, stores the result and applies it to the businesses. In handleResponse the last two steps are storeConfig(mergedData) and applyConfigs(mergedData), and after them the method is finished. At that moment it holds both the old state, in localData, and the new one, in mergedData, and it lets the difference go without telling anyone.

The other channel does not fill the gap. The comment on the listeners field says that those objects receive only dispatchResponse calls and never config updates, and the class comment says dispatchResponse is for the case where the response does not pass validation. So a component that wants to rebuild something when a setting moves has only two choices: become a business and compare texts itself, or read the cache again and guess. A name that vanishes is worse, because a push of present entries has nothing to push for it.

The most direct idea is another method on ConfigBusiness, say for removed names. I reject it because that interface is implemented elsewhere: the runtime registers a task scheduler and several listener objects as businesses, and each would have to grow a method it probably does not need. Calling the existing ResponseListener objects on success is no better. They take one response string, and a sudden call after a handled response would change what they see today.

I therefore add a separate, opt-in interface nested in ConfigManager, with one callback that takes three lists of names: added, updated and removed. Three lists rather than one, because a receiver reacts differently to each. A removed name usually means falling back to a default, and an added one may mean creating something for the first time. Names are enough, since getBusinessConfig can supply the current value from the cache, which is already written by then.

The comparison belongs right after applyConfigs in handleResponse. Placing it after the store means a receiver that reads the cache sees the new data, and placing it after the apply means the businesses already have their values when an observer starts asking them questions. The cost is that a business which throws an unchecked exception during the apply also prevents the report. I accept that, because the handling of such a failure then stays exactly as it is now.

What counts as a different value needs a decision. I compare the JSON text of the two entries. Comparing objects directly is a trap: a timestamp put in as a long and the same number parsed back from the cache may be different boxed types, so equals could say they differ although both print as 5. The text form avoids that. It does make the comparison sensitive to key order inside nested content, so a server that merely reorders keys can cause a harmless extra report, but never a missed one.

Take a cached copy of {"a":{"t":5,"content":"x"},"b":{"t":2,"content":"old"}} and a merged result of {"a":{"t":7,"content":"y"},"c":{"t":1,"content":"n"}}. Today the merged object is stored and applied, and that is the end of it; the loss of b leaves no trace anywhere. With the new step a registered observer gets c as added, a as updated and b as removed, in a single call.

Now take the quiet case, where both sides hold {"a":{"t":5,"content":"x"}}. Today the store and the apply run, and they still do. The new step finds the two texts equal, all three lists stay empty, and it returns without calling anyone. An entry that the server marks as unchanged ends up here too, because the merge copies it from the local data. If only the timestamp moves, from 5 to 6 with the same content, the text differs and a counts as updated. I think that is right, since the timestamp is part of the entry.

Two extremes deserve a thought. With no cached copy the local object is empty, so every merged name is reported as added, which is a fair description of a first sync. At the other end, a merge that gives up yields an empty object, and that object is what has just been stored. Every formerly cached name is then reported as removed. That may look alarming, but it is the truth about the cache, and hiding it would leave observers holding values that the manager itself no longer has.

The old side is the snapshot the sync worked from, not the cache as it stands at the instant of storing. If other code drops a cached name while the request is in flight, and the merge brings it back unchanged, the report says nothing about it. Reading the cache again just before the store would narrow that, but it would no longer describe what this response did to the data it was merged with. I prefer the simpler meaning.

A faulty observer must not disturb the sync. handleResponse catches only JSONException, so an unchecked exception from a callback would escape it and could turn a handled response into a failed one for everybody else. Each callback therefore runs in its own try block, and the exception is printed with printStackTrace, as handleResponse does with its own. The remaining observers are still called.

The lists and the loop need a little care as well. All observers share the same three lists, so I wrap them as unmodifiable; otherwise one receiver could clear what the next one is about to read. The loop runs over a copy of the registrations, because the lock is reentrant and an observer that withdraws itself from inside its callback would otherwise disturb the iteration. Callbacks run on the sync thread while the lock is held, which the interface comment states so that implementers keep them short.

Stopping follows the rule already in place. Once destroyed is set, applyConfigs does nothing, and the new step checks the same flag under the same lock, so a fetch that ends late reports nothing either. The class comment names what goes quiet after stop, so it has to mention the report too. Registration mirrors addListener: null is ignored and duplicates are kept, with a withdrawal undoing one registration. The constructor, addBusiness and stop keep their signatures, so the runtime that uses them needs no change.

A test should pin the mixed example above with its three lists, the silent case with equal data, and a first sync with an empty cache. It should also check that a report after stop does not arrive, that an observer which throws does not keep a second one from being called, and that one which withdraws itself during the callback is not called on the next sync. Reading the cache from inside the callback and finding the new value would fix the ordering.

@@ -3,14 +3,17 @@
  * cache in persistent storage, saves the merged result and pushes the named entries to the
  * registered business modules. start() first calls onStart on every business and then
  * fetchConfig(). The thread loads the cache and posts each cached key with its positive timestamp.
- * If the response passes validation, handleResponse merges it, stores it and then applies it.
- * Otherwise the raw text, or an empty string, is passed to dispatchResponse for businesses and
- * listeners. stop() clears the businesses and sets destroyed, after which applyConfigs does
+ * If the response passes validation, handleResponse merges it, stores it, applies it and then
+ * reports the names that differ from the cached copy to the change listeners. Otherwise the raw
+ * text, or an empty string, is passed to dispatchResponse for businesses and listeners. stop()
+ * clears the businesses and sets destroyed, after which applyConfigs and dispatchChanges do
  * nothing. The synchronized methods share this instance's lock with the sync thread's calls.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,25 @@
 public class ConfigManager extends BaseModule {
 
     /**
+     * Told which configuration names a handled response has changed compared with the cached copy.
+     * It is not called when nothing differs. The call comes from the sync thread while the manager
+     * is locked, so implementations should return quickly.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * The lists cannot be modified, are never null and are in no particular order. At least
+         * one of them has an element.
+         *
+         * @param addedNames names that the cached copy did not have
+         * @param updatedNames names whose timestamp or content is different
+         * @param removedNames names that the cached copy had and the new data has not
+         */
+        void onConfigChanged(List<String> addedNames, List<String> updatedNames,
+                List<String> removedNames);
+    }
+
+    /**
      * Iterated only inside synchronized methods, and addBusiness takes the same lock, so an add
      * never interleaves with a loop over this list.
      */
@@ -34,6 +56,10 @@
      * These receive only dispatchResponse calls, never config updates.
      */
     private Vector<ResponseListener> listeners;
+    /**
+     * These receive only dispatchChanges calls, which carry names and no values.
+     */
+    private Vector<ConfigChangeListener> changeListeners;
     /**
      * Set only by stop() and never cleared, so a fetch that finishes after stop() applies nothing.
      */
@@ -44,6 +70,7 @@
         super(aRuntime);
         this.businesses = new Vector();
         this.listeners = new Vector();
+        this.changeListeners = new Vector();
         this.destroyed = false;
     }
 
@@ -55,6 +82,27 @@
 
         if (listener != null) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * As with addListener, null is ignored and duplicates are kept.
+     */
+    public synchronized void addChangeListener(ConfigChangeListener listener) {
+
+        if (listener != null) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addChangeListener call, so a listener added twice is still notified once. An
+     * unknown listener is ignored. It may be called from within onConfigChanged.
+     */
+    public synchronized void removeChangeListener(ConfigChangeListener listener) {
+
+        if (listener != null) {
+            this.changeListeners.remove(listener);
         }
     }
 
@@ -263,6 +311,10 @@
                 storeConfig(mergedData);
 
                 applyConfigs(mergedData);
+
+                // Reported last, so a change listener finds the new data in the cache and the
+                // businesses already updated.
+                dispatchChanges(localData, mergedData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,6 +371,70 @@
         }
 
         return mergedData;
+    }
+
+    /**
+     * @todo 分发配置变更
+     *
+     * @param localData
+     * @param mergedData
+     */
+    private synchronized void dispatchChanges(JSONObject localData, JSONObject mergedData) {
+
+        if (this.destroyed || this.changeListeners.isEmpty()) {
+            return;
+        }
+
+        List<String> addedNames = new ArrayList<String>();
+        List<String> updatedNames = new ArrayList<String>();
+        List<String> removedNames = new ArrayList<String>();
+
+        // Entries are compared by their JSON text, because the same number may be a Long on one
+        // side and an Integer on the other. An entry the server marks as unchanged was copied from
+        // localData, so its text is equal and it is not reported.
+        Iterator<String> mergedIter = mergedData.keys();
+
+        while (mergedIter.hasNext()) {
+            String bizK = mergedIter.next();
+
+            if (!localData.has(bizK)) {
+                addedNames.add(bizK);
+            } else if (!String.valueOf(localData.opt(bizK)).equals(String.valueOf(mergedData.opt(bizK)))) {
+                updatedNames.add(bizK);
+            }
+        }
+
+        // If mergeConfigs gave up, mergedData is empty and so is the cache by now. Every name in
+        // localData is then reported as removed.
+        Iterator<String> localIter = localData.keys();
+
+        while (localIter.hasNext()) {
+            String bizK = localIter.next();
+
+            if (!mergedData.has(bizK)) {
+                removedNames.add(bizK);
+            }
+        }
+
+        if (addedNames.isEmpty() && updatedNames.isEmpty() && removedNames.isEmpty()) {
+            return;
+        }
+
+        // All listeners share these lists, so none of them may alter what the next one reads.
+        addedNames = Collections.unmodifiableList(addedNames);
+        updatedNames = Collections.unmodifiableList(updatedNames);
+        removedNames = Collections.unmodifiableList(removedNames);
+
+        // The loop runs over a copy, so a listener can remove itself while it is being notified.
+        for (ConfigChangeListener listener : new ArrayList<ConfigChangeListener>(this.changeListeners)) {
+            try {
+                listener.onConfigChanged(addedNames, updatedNames, removedNames);
+            } catch (Exception e) {
+                // The response is already stored and applied, so a failing listener must not make
+                // it look unhandled.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
